The mixed quiz result screen forgets every round as soon as the player leaves it. Back, home and try again all zero the counts in mixedquiz, and nothing is kept between rounds or app launches. Players have no way to see whether they are improving. The screen should remember the best correct count and how many rounds have been played on the device. After each round it should say whether the player set a new best or what the best still is. The shared result text should also mention the best score.

Right now onCreate reads the two static counters, mixedquiz.correctanswer and mixedquiz.wronganswer, and prefixes them with "" so setText gets a string and not a resource id. It shows them in the two TextViews and applies the Eczar typeface. Those static fields are the only place the round's result lives. onBackPressed, home and tryagain each set correctanswer and wronganswer back to 0 before leaving. Once the player taps any of them, the score is gone. The screen keeps no history at all.

The feature I want is a small, durable record for the mixed quiz: the highest correct count reached and the number of completed rounds. This belongs to the result screen and not to the quiz. It is the one place that sees the final counts before they are reset, and the quiz probably hands over here only after the last question. SharedPreferences is the natural store. It is part of the platform, it survives process death, and two ints need nothing heavier. It needs two new imports, Context for MODE_PRIVATE and SharedPreferences itself.

I could keep the best score as another static field on mixedquiz, next to the counters. That would not survive the app being killed, and it would spread the feature across two classes. I could also write the score from inside the three reset paths. That would mean three copies of the same saving code. A round that is simply left through the task switcher would then never be recorded. Recording once in onCreate covers every way of leaving the screen.

The main trap is recreation. On rotation or another configuration change, onCreate runs again with the same static counts. A naive record would count the round twice and show the toast twice. So the new helper, recordRound, takes a flag that is true only when savedInstanceState is null, which means the first real show of this screen. When the flag is false it only loads the stored best into the bestScore field, so the share text still has a value. It writes nothing and shows nothing.

The comparison against the stored best must be strict. On a fresh install the stored best defaults to 0. A round with 0 correct should not be announced as a new best. With correct > storedBest, a 0 on a fresh install gives no "new best" message and writes no best value. The round count still goes from 0 to 1. A 3 on a fresh install writes 3 as the best and announces it. A later 3 does not beat 3, so it shows the existing best instead. bestScore is Math.max(storedBest, correct), so it is right both before and after the write.

Both values are written through one Editor with apply(), so the disk write happens off the main thread. The round count always goes up by one on a first show. The best is only put when it is beaten. The newBest field records which message to show. I use Toast, which the file already uses in share. The layout may not have a free view for this, and the existing total field has no id I can rely on. That leaves the current TextViews and their typeface untouched.

The messages use "/10", like the share text does. The comment there already states that the total stays 10, and I keep that convention. A new best shows "नया सर्वश्रेष्ठ स्कोर: 3/10". Otherwise the player sees "सर्वश्रेष्ठ स्कोर: 5/10 (4 राउंड)", the best plus the number of rounds played so far. The rounds figure is what gives the stored count a visible use.

For share, the text today reads "... में मेरा स्कोर 3/10 आया" followed by the invitation and the store link. I add one line after "आया" with "मेरा सर्वश्रेष्ठ स्कोर " + bestScore + "/10". The rest of the text keeps its order, and the subject and chooser title are unchanged. With a stored best of 5 and this round at 3, the shared text says 3/10 for this round and 5/10 for the best. Before, it only said 3/10.

The reset paths stay exactly as they are. They still zero correctanswer, wronganswer and firstclick and set questioncounter to 1, and back and home still reset CurrentQuestion. The saved preferences are separate from those statics, so resetting a round never touches the best. mixedquiz still starts this activity by class, and nothing about that entry point or the public fields changes. The class comment needs a sentence added, because it currently describes the screen as only reading and resetting the static fields.

The fields stay package-private like the existing ones. The key names and the file name are new constants. No existing stored data uses them, so there is nothing to migrate. The file name is specific to the mixed quiz, so other category result screens can keep their own records later without clashing.

A test should pin down a few things. The first show with correctanswer at 3 on empty preferences stores 3 as best and 1 as rounds. Recreating the activity with a saved state bundle leaves both values unchanged. A later round with 2 keeps best at 3 and makes rounds 2. A round with 0 on empty preferences stores no best. The existing check that the quiz opens this class stays as it is.

@@ -1,6 +1,8 @@
 package com.norbefen.Hindigk.Result;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -18,11 +20,19 @@
 
 /**
  * Result screen that reads and resets the static fields of mixedquiz. Those fields must hold the
- * round's counts before it starts.
+ * round's counts before it starts. It also keeps the best correct count and the number of
+ * rounds played in shared preferences, so they survive between rounds and app launches.
  */
 public class mixedresult extends AppCompatActivity {
     File imagePath;
     TextView textView, wrong, total;
+
+    // Keys for the scores kept between rounds of the mixed quiz.
+    private static final String PREFS_NAME = "mixed_quiz_scores";
+    private static final String KEY_BEST = "best_correct";
+    private static final String KEY_PLAYED = "rounds_played";
+    int bestScore;
+    boolean newBest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,35 @@
         textView.setTypeface(typeface);
         wrong.setTypeface(typeface);
 
+        // Record this round only once, not again when the screen is recreated.
+        recordRound(mixedquiz.correctanswer, savedInstanceState == null);
+    }
+
+    /**
+     * Loads the best correct count. On the first show of this screen it also counts the round,
+     * stores a beaten best and tells the player the best score.
+     */
+    private void recordRound(int correct, boolean firstShow) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedBest = prefs.getInt(KEY_BEST, 0);
+        bestScore = Math.max(storedBest, correct);
+        if (!firstShow) {
+            return;
+        }
+        int played = prefs.getInt(KEY_PLAYED, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_PLAYED, played);
+        if (correct > storedBest) {
+            editor.putInt(KEY_BEST, correct);
+            newBest = true;
+        }
+        editor.apply();
+
+        if (newBest) {
+            Toast.makeText(getApplicationContext(), "नया सर्वश्रेष्ठ स्कोर: " + correct + "/10", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "सर्वश्रेष्ठ स्कोर: " + bestScore + "/10  (" + played + " राउंड)", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void share(View view) {
@@ -50,8 +89,9 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "All Exam GK QUIZ In Hindi ");
-        // Shares the displayed count, so 3 correct gives "3/10". The total stays 10.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  " + textView.getText() + "/10 आया" + "\n \n\n" + "आप भी Try करें\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
+        // Shares the displayed count, so 3 correct gives "3/10", followed by the stored best.
+        // The total stays 10.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  " + textView.getText() + "/10 आया" + "\n" + "मेरा सर्वश्रेष्ठ स्कोर " + bestScore + "/10" + "\n \n\n" + "आप भी Try करें\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
         startActivity(Intent.createChooser(sendIntent, "शेयर करें :--"));
 
     }
